Choosing a map style closes the screen on the first tap. Someone who hits the wrong entry, or wants to reconsider, is already back in the caller and has to open the chooser again. The screen should stay open after a tap so that the choice can still be changed, and the caller should receive the last choice when the user leaves. If that is the style the map had on entry, the caller should be told that nothing was chosen. A choice made before the device is rotated must not be lost.

Today a tap on a different radio button ends the screen. The checked-change listener turns the button id into a MapType and passes it to changeMapType, which puts it in an Intent under MAP_TYPE_CHANGED_KEY, sets RESULT_OK and calls finish(). The first tap is therefore final: the check mark has hardly moved before the screen is gone, and correcting a slip means opening the chooser again.

What I need is to separate recording a choice from leaving the screen. An Activity hands its caller whatever result is set at the moment it finishes, so I can call setResult on every selection and simply stop calling finish(). The alternative is to compute the result in a back handler, but then I would have to catch every exit, including the action bar, whose behaviour probably comes from MenuActivity. Keeping the result current while the screen is open works for any exit that ends in a plain finish(), and it leaves those handlers alone.

Once the screen stays open, the user can pick something else and then return to the style they came with. That should not look like a change, so I have to remember two values: the type the caller passed in and the type selected now. When they are equal I set RESULT_CANCELED without an Intent, which also clears an earlier RESULT_OK. MapType is used in a switch with bare constant names, so it is an enum and == is the right comparison. MainActivity reads the extra through a null-safe call on result.data, so a result without data means it applies no new type.

Take an entry with HYBRID and a tap on the modern button. Now the caller gets RESULT_OK with MODERN at once and the chooser is finished. With the new lines the chooser remains, the pending result is RESULT_OK with MODERN, and Back delivers exactly that. If the user instead taps the satellite button before going back, getMapTypeFromButtonID gives HYBRID, this equals the initial type, and the caller gets RESULT_CANCELED with no data.

The comparison must use the MapType and not the button. The comment above the switch says that every type without its own button checks the modern one. If such a type comes in, modern is checked although the map is not on MODERN, and tapping it fires no callback because it is already checked. While the screen stays open, the user can tap satellite and then modern; MODERN differs from the incoming type, so it is returned as a real choice. Comparing button ids would wrongly treat that as no change.

Staying open makes recreation matter. A rotation builds a new Activity instance, and a result set on the old one does not carry over. I save the selected type in onSaveInstanceState and read it back in onCreate, falling back to the initial type on a first start, and then set the result again straight away. The initial type needs no saving, since the "mapType" extra is still in the launching Intent. Both MapType values are Serializable, as the present putExtra call already relies on.

The pre-check has to follow the selected type, not the incoming one. If onCreate checked the old style after a rotation, the framework's later view restoration would move the check to the pending button and run the listener along the way. Checking the selected type from the start means the restored state already matches. The order of check and listener stays important for a different reason than the one the comment gives: an incoming type shown as modern would otherwise be recorded as a chosen MODERN. I reword that comment, the one about the missing extra, and the class description.

With no "mapType" extra, both values start as null, no button is checked and the result is RESULT_CANCELED, so leaving untouched reports nothing. Any tap then differs from null and is returned with RESULT_OK. The visible cost for everyone is one more step, because a choice now takes effect only on leaving. I accept that, since it is what makes changing one's mind possible. The extra key and the type stored under it stay as they are for the caller.

Tests should start the screen with HYBRID, tap modern and assert that it is not finishing, then finish it and expect RESULT_OK with MODERN. Further cases are modern followed by satellite giving RESULT_CANCELED without data, leaving without a tap giving the same, and modern followed by a recreation still giving MODERN with the modern button checked. A start without the extra and one tap should return the tapped type.

@@ -9,30 +9,46 @@
 import com.telsavel.android.viamichelinmobile.home.map.models.MapType;
 
 /**
- * Lets the user pick a map style. The choice goes back to the caller as a result under
- * MAP_TYPE_CHANGED_KEY, and the screen then closes.
+ * Lets the user pick a map style. The screen stays open after a choice, so that the user can
+ * still change it. On leaving, the last choice goes back to the caller as a result under
+ * MAP_TYPE_CHANGED_KEY, unless it is the style the map had on entry.
  */
 public class MapStyleChooserActivity extends MenuActivity {
 
     public static final String MAP_TYPE_CHANGED_KEY = "newMapType";
 
+    private static final String SELECTED_MAP_TYPE_KEY = "selectedMapType";
+
     private RadioGroup mapStyleGroup;
+
+    // The type the caller passed in, null if it passed none
+    private MapType initialMapType;
+
+    // The last choice of the user, or the initial type as long as nothing was chosen
+    private MapType selectedMapType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitity_menu_mapp_style);
-        final MapType mapType = (MapType) getIntent().getSerializableExtra("mapType");
+        initialMapType = (MapType) getIntent().getSerializableExtra("mapType");
+        selectedMapType = savedInstanceState == null
+                ? initialMapType
+                : (MapType) savedInstanceState.getSerializable(SELECTED_MAP_TYPE_KEY);
+
+        // A recreated activity starts without a result, so a pending choice is set again here.
+        updateResult();
 
 
         mapStyleGroup = findViewById(R.id.map_style_radio_group);
         printActionBarTitle(R.string.settings_map_style);
 
         // Default checked Button
-        if (mapType != null) {
+        if (selectedMapType != null) {
             // TELSAVEL and HYBRID have their own buttons, and every other type checks the
-            // modern one. If the "mapType" extra is missing, no button starts checked.
-            switch (mapType) {
+            // modern one. If the "mapType" extra is missing and nothing was chosen before a
+            // recreation, no button starts checked.
+            switch (selectedMapType) {
                 case TELSAVEL:
                     mapStyleGroup.check(R.id.map_style_michelin);
                     break;
@@ -47,7 +63,7 @@
 
 
         // The listener is attached after the initial check, so pre-selecting the current style
-        // does not return a result and close the screen at once.
+        // does not count as a choice of the user.
         mapStyleGroup.setOnCheckedChangeListener((mapStyleGroup, i) -> {
             if (mapStyleGroup.equals(this.mapStyleGroup)) {
                 changeMapType(getMapTypeFromButtonID(i));
@@ -60,14 +76,29 @@
         return mapStyleButtonID == R.id.map_style_modern ? MapType.MODERN : (mapStyleButtonID == R.id.map_style_satellite ? MapType.HYBRID : MapType.TELSAVEL);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_MAP_TYPE_KEY, selectedMapType);
+    }
+
     private void changeMapType(final MapType newMapType) {
+        selectedMapType = newMapType;
+        updateResult();
+    }
+
+    // Keeps the result in step with the selection, so that leaving the screen returns the last choice.
+    private void updateResult() {
+        if (selectedMapType == initialMapType) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
         final Intent intent = new Intent();
 
         // MapType is Serializable so it can be stored in a Bundle
-        intent.putExtra(MAP_TYPE_CHANGED_KEY, newMapType);
+        intent.putExtra(MAP_TYPE_CHANGED_KEY, selectedMapType);
         setResult(Activity.RESULT_OK, intent);
-
-        finish();
     }
 
 
